The storage settings object hands out the used amount and the contracted amount, but says nothing about how the two relate. Anyone wanting to show how much space is left, how full the account is, or whether it has gone over its contract must do the arithmetic themselves, and a missing figure makes that arithmetic fail with a NullPointerException. Please let the object answer those three questions directly, with a clear result when a figure is absent or a percentage makes no sense. The existing getters and the JSON read and written must stay as they are.

The object is a plain holder: `getStorageUsed` returns a `Double` and `getStorageContract` returns an `Integer`, each exactly as read. The two figures are only useful together, since a used amount means little until it is set against what was contracted. Nothing relates them today, so every consumer that wants to know what is left has to fetch both and subtract.

That subtraction is easy to get wrong because of the boxing. The comment on the fields already warns that a missing or null value stays null and that unboxing it throws `NullPointerException`. So a caller writing contract minus used gets an exception the first time either key is absent. The warning is honest, but it leaves the work to each caller, and the holder is the one place that knows both figures and their null rule.

I want three answers: the amount remaining, the percentage used, and whether use is over the contract. They become `getStorageRemaining`, `getStorageUsedPercent` and `isStorageContractExceeded`, placed right after the setter for the contract figure. A small private method, `hasStorageFigures`, holds the one null test that all three share, so they cannot drift apart on what counts as missing.

The awkward part is Jackson. A public method starting with `get`, or a boolean one starting with `is`, is picked up as a property under default detection, so written JSON would gain three lower-case keys that whoever reads it does not expect. I mark each new method with `@JsonIgnore`, which needs one import from the annotation package already in use. Names without a bean prefix would also avoid detection, but that relies on a reader noticing why the name is odd; the annotation states the intent.

I considered computing the values inside the setters and storing them. That would depend on the order in which the two keys arrive and would need refreshing from both sides. Working them out on each call costs one subtraction, one comparison, or a multiplication and a division, and always reflects the current figures, even after a later setter call. I also considered making the existing getters return zero for missing figures, but callers could then no longer tell an absent figure from a real zero, and results that exist today would change.

Take a used figure of 125.0 and a contract of 500. Under the present lines a caller receives 125.0 and 500 and nothing more. Under the new ones those two getters still return the same values, the remaining amount is 375.0, the percentage is 25.0 and the exceeded answer is false. With 600.0 used against the same 500, the remaining amount is -100.0, the percentage is 120.0 and the exceeded answer is true.

I keep the remaining amount signed instead of stopping it at zero. Clamping would make an account that is exactly full look the same as one that is 100 over, and a caller that wants a floor can apply one easily, whereas lost information cannot be recovered. Likewise the percentage is allowed to pass 100. The exceeded test is strictly greater than, so 500.0 used against 500 is full but not over, with 0.0 remaining.

Now the missing case. With no used figure and a contract of 500, a caller subtracting today hits the exception; the new methods give null for the remaining amount and null for the percentage. That follows the convention the fields already have, where null means not supplied. The exceeded answer is a primitive boolean, so it cannot say unknown; I return false there, because claiming an overrun without figures would be worse, and the comment says so.

A zero contract needs its own rule for the percentage. Since the used figure is a floating-point number, dividing by zero does not throw: 5.0 used would give infinity and 0.0 used would give NaN, and neither is fit to display. So the percentage is null whenever the contract is zero or negative. The subtraction and the comparison still work as plain arithmetic there, so 5.0 against 0 leaves -5.0 and counts as exceeded. If the service uses zero or a negative number to mean no limit, that reading would be wrong, and this still has to be checked.

The arithmetic also assumes both figures come in the same unit. The names suggest so, and probably they do, but nothing in the holder states it, so the comment on the remaining amount speaks of whatever unit the figures arrive in and performs no conversion. The comments need care elsewhere too: the header says the getters return what was read, which stops being true of every getter, so I narrow it to the getters for JSON keys. The field comment and the two raw getters point readers to the derived answers. One thing I know of the program: the `setAmazonData` setter in the connection metadata takes a same-named type from the parent package, not this one, so code starting from that metadata does not gain these methods through it.

A test should pin the ordinary case, the exactly full case and the overrun with the figures above, then each figure missing in turn, then a zero contract for all three answers. It should also write an object with both figures set and assert that the output has no key for the remaining amount, the percentage or the exceeded flag, because that is the part a later tidy-up could break silently. Last, it should change the used figure through its setter and check that the answers follow.

@@ -1,11 +1,13 @@
 /*
  * Jackson holder for a storage account's settings: bucket name, company folder, usage figures, a
  * key pair and an expiry, each read from an exact PascalCase key. Nothing here validates or
- * converts values, so the getters return what was read and absent keys leave fields null. Unknown
- * keys are ignored.
+ * converts values, so the getters for those keys return what was read and absent keys leave fields
+ * null. Unknown keys are ignored. A few extra methods relate the two usage figures to each other;
+ * they are worked out on demand and are never part of the JSON.
  */
 package com.jalvovex.core.model.cloudsync;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,7 +25,8 @@
     private String companyFolder;
     /**
      * StorageUsed is a Double and StorageContract an Integer. Both are boxed, so a missing or null
-     * value stays null, and unboxing it into a primitive throws NullPointerException.
+     * value stays null, and unboxing it into a primitive throws NullPointerException. The methods
+     * that combine the two figures check for null first, so prefer them to doing the sums outside.
      */
     @JsonProperty("StorageUsed")
     private Double storageUsed;
@@ -59,6 +62,9 @@
         this.companyFolder = companyFolder;
     }
 
+    /**
+     * The used figure as read, or null. See getStorageUsedPercent for its share of the contract.
+     */
     @JsonProperty("StorageUsed")
     public Double getStorageUsed() {
         return storageUsed;
@@ -69,6 +75,9 @@
         this.storageUsed = storageUsed;
     }
 
+    /**
+     * The contracted figure as read, or null. See getStorageRemaining for what is left of it.
+     */
     @JsonProperty("StorageContract")
     public Integer getStorageContract() {
         return storageContract;
@@ -77,6 +86,43 @@
     @JsonProperty("StorageContract")
     public void setStorageContract(Integer storageContract) {
         this.storageContract = storageContract;
+    }
+
+    /**
+     * Contract minus used, in whatever unit the two figures arrive in. Negative when use is over
+     * the contract, and null when either figure is missing.
+     */
+    @JsonIgnore
+    public Double getStorageRemaining() {
+        if (!hasStorageFigures()) {
+            return null;
+        }
+        return storageContract - storageUsed;
+    }
+
+    /**
+     * Used as a percentage of the contract, above 100 when use is over it. Null when either figure
+     * is missing, or when the contract is zero or negative and a percentage has no meaning.
+     */
+    @JsonIgnore
+    public Double getStorageUsedPercent() {
+        if (!hasStorageFigures() || storageContract <= 0) {
+            return null;
+        }
+        return storageUsed * 100 / storageContract;
+    }
+
+    /**
+     * True only when both figures are known and use is above the contract. Exactly full is not
+     * exceeded, and a missing figure gives false.
+     */
+    @JsonIgnore
+    public boolean isStorageContractExceeded() {
+        return hasStorageFigures() && storageUsed > storageContract;
+    }
+
+    private boolean hasStorageFigures() {
+        return storageUsed != null && storageContract != null;
     }
 
     @JsonProperty("AccessKeyId")
